The summary screen shown after a call stays open until the user taps something. A caller that wants the user to move on by themselves has no way to ask for that. Let the caller pass an optional int extra, autoCloseSeconds. When it is positive, show the remaining seconds next to the call time, and when they run out, leave the screen exactly as the close button does. Time must not run while another screen is in front, and a button tap must win over the countdown. Without the extra, or with zero or less, nothing changes.

Today the summary screen has only explicit exits in its click listener. The close_model_iv branch calls jump(false) on the call-page listener when isMatch is set, and then finishes the activity through AppManager. The bt_match branch goes to MatchActivity. Nothing in the listener or in the reading of the extras involves time, so if the user puts the phone down, the summary simply stays where it is. AgoraVideoChatActivity builds an Intent for this screen, so an intent extra is the natural way for a caller to ask for something different.

The wish is for an option, not a new default. initView already reads its settings with getIntExtra and getBooleanExtra and a fallback value, for example peerId with 0 and isMatch with true. I follow that pattern with autoCloseSeconds and a fallback of 0. I read 0 as "no countdown", and I treat a negative value in the same way, because every check is secondsLeft > 0. A caller that does not know the extra therefore gets the same text and the same exits as before.

Closing by timeout has to mean the same thing as tapping close. If the timeout only finished the activity, the call-page listener would miss the jump(false) call that the close branch makes when isMatch is true, and the call page would probably be left waiting. Copying the two statements into the timer would work at first, but the two copies could drift apart. I move them into closePage, with the comment about the nullable listener, and call it from both the button branch and the countdown. The order stays the same: notify first, then finish.

A screen that vanishes without warning would be unpleasant, so the remaining seconds must be visible. A separate label would need a layout change, and a worded message would need string resources. The call time is already on the screen, so I append the number in parentheses to it, which needs no translation. Because the text is now rewritten every second, the value of call_time has to outlive initView. It moves from the local callOutTime to the field callTimeText, and showCallTime builds the text from that field.

For the ticking I consider CountDownTimer, but it counts in milliseconds that I would have to round for display, and it has no pause. A Runnable that decrements secondsLeft and posts itself again after COUNT_DOWN_STEP, which is 1000 milliseconds, keeps the state in one integer. The integer that is shown is the same one that decides when to close. I post it on call_time_tv, since that is the view it updates, and postDelayed runs it on the UI thread, so neither the text change nor the finish needs further thread handling.

The countdown should run only while the user can see it. The report button opens another screen on top of this one, and a phone call or the home button can also cover it. If the timer kept running, the summary could finish and call jump(false) while the user is still writing a report. I therefore start it in onResume and stop it in onPause. Since secondsLeft is a field, returning to the screen continues from the number last shown. The second that was interrupted starts again in full, which is harmless.

There is a small gap between a tap and onPause. If the user taps the report button during the last second, the pending tick could still run before the activity is paused, and it would close the summary behind the report screen. Calling stopCountDown at the top of onClick removes that tick before any branch runs, so the tap always wins. For the report branches, onResume starts the countdown again when the user comes back. If the start of the other screen fails and no pause follows, the summary just stays open, which is the safer outcome.

Take call_time "03:20" with autoCloseSeconds 5 as an example. Under the present lines the extra is ignored, call_time_tv shows "03:20", and the screen waits for a tap. Under the new lines it shows "03:20 (5)", then "03:20 (4)" one second after onResume, and so on down to "03:20 (1)". The fifth tick brings secondsLeft to 0 and calls closePage. With isMatch at its default of true, that calls jump(false) if a listener exists, and then finishes the activity.

Now take the same call time without the extra. secondsLeft is 0, so showCallTime sets the text to "03:20" exactly, as the assignment from callOutTime does today, and startCountDown posts nothing. If call_time itself is missing but a countdown of 5 is requested, the text becomes "(5)" after trimming, because I replace a null call time with an empty string before appending. Without a countdown, a missing call time still passes null to the view as it does now.

Two smaller points concern the activity's life cycle. startCountDown first removes any pending tick, so it can never leave two ticks in flight and count at double speed. If the activity is recreated, for example after a rotation, the value is read from the intent again and the countdown starts over from the full number. I accept that, because it only gives the user more time and spares me saving state for such a short wait.

Tests should pin down both sides of the option. Without the extra, and with 0 and -1, the call time should appear unaltered, and the activity should not be finishing after a long advance of the main looper. With 5, the text should carry the falling number, and after five seconds the activity should finish, with one jump(false) when isMatch is true and none when it is false.

Further cases should cover the interruptions. Pausing at "(3)", letting time pass and resuming should continue from 3. A tap on report_model_iv during the last second should leave the summary unfinished while the report screen opens. Finally, the close button should still notify and finish in the same order as before, since its branch now goes through closePage.

@@ -4,6 +4,8 @@
  * three buttons. Report opens a report screen for either the model or the user and leaves this
  * screen open underneath. Close notifies the call-page listener when isMatch is set, and the match
  * button starts MatchActivity. Both close and match finish this activity through AppManager.
+ * With a positive autoCloseSeconds extra, the remaining seconds are shown next to the call time,
+ * and the screen closes as the close button does when they run out.
  */
 package com.fenleren.batmessage.activity
 
@@ -37,9 +39,25 @@
     // Defaults to true when the extra is absent, so close notifies the call-page listener unless
     // the caller passes false.
     private var isMatch:Boolean = true
+    private var callTimeText: String? = ""
+    // Seconds left before the screen closes by itself. Zero or less means there is no countdown.
+    private var secondsLeft = 0
+    private val countDownRunnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCallTime()
+                call_time_tv.postDelayed(this, COUNT_DOWN_STEP)
+            } else {
+                closePage()
+            }
+        }
+    }
 
     companion object {
         const val TAG = "CutDownVideoActivity"
+        // Milliseconds between two ticks of the countdown.
+        private const val COUNT_DOWN_STEP = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +71,23 @@
 
     }
 
+    // The countdown runs only while this screen is in front, so it cannot close the screen under
+    // a report page. It continues from the seconds that were left.
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountDown()
+    }
+
     val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            // A tap wins over a tick that is still pending. onResume starts the countdown again
+            // if the user comes back to this screen.
+            stopCountDown()
             // The clicked view is compared with the synthetic view references, which lets one
             // listener serve all three buttons.
             if (v == report_model_iv) {
@@ -71,10 +104,7 @@
                     AppManager.getAppManager().simpleStartActivity(this@CutDownVideoActivity, intent)
                 }
             } else if (v == close_model_iv) {
-                // getCallPageListener may return null, and in that case nothing is notified before
-                // the activity finishes.
-                if(isMatch) UiChangeControlUtils.getCallPageListener()?.jump(false)
-                AppManager.getAppManager().finishActivity(this@CutDownVideoActivity)
+                closePage()
             }else if (v == bt_match){
                 val intent = Intent(this@CutDownVideoActivity, MatchActivity::class.java)
                 // isNeedMatch is passed as true to MatchActivity, which is started before this
@@ -92,7 +122,9 @@
         roomId = intent.getStringExtra("roomId")
         peerId = intent.getIntExtra("peerId",0)
         isMatch = intent.getBooleanExtra("isMatch",true)
-        val callOutTime = intent.getStringExtra("call_time")
+        callTimeText = intent.getStringExtra("call_time")
+        // Optional. Without it the screen stays open until the user leaves it.
+        secondsLeft = intent.getIntExtra("autoCloseSeconds",0)
         isModel = intent.getBooleanExtra("isModel",false)
         val isBestNum = intent.getBooleanExtra("isBestNum",false)
         // INVISIBLE, unlike GONE, hides the ll_cut_down section for friends but keeps its space,
@@ -116,13 +148,42 @@
             pay_tv.text = String.format(resources.getString(R.string.match_pay_msg),pay )
             UserNameUtils.getInstance().setTextGoldColor(pay_tv)
         }
-        call_time_tv.text = callOutTime
+        showCallTime()
         setAvatar(avatar,nickName)
     }
     fun setListener() {
         report_model_iv.setOnClickListener(onClickListener)
         close_model_iv.setOnClickListener(onClickListener)
         bt_match.setOnClickListener(onClickListener)
+    }
+
+    private fun showCallTime() {
+        // The remaining seconds follow the call time in parentheses while a countdown is active.
+        call_time_tv.text = if (secondsLeft > 0) {
+            "${callTimeText ?: ""} ($secondsLeft)".trim()
+        } else {
+            callTimeText
+        }
+    }
+
+    private fun startCountDown() {
+        // Any pending tick is removed first, so two ticks are never queued together.
+        stopCountDown()
+        if (secondsLeft > 0) {
+            call_time_tv.postDelayed(countDownRunnable, COUNT_DOWN_STEP)
+        }
+    }
+
+    private fun stopCountDown() {
+        call_time_tv.removeCallbacks(countDownRunnable)
+    }
+
+    // Shared by the close button and the end of the countdown.
+    private fun closePage() {
+        // getCallPageListener may return null, and in that case nothing is notified before
+        // the activity finishes.
+        if(isMatch) UiChangeControlUtils.getCallPageListener()?.jump(false)
+        AppManager.getAppManager().finishActivity(this@CutDownVideoActivity)
     }
 
     private fun setAvatar(avatar: String?, nickName: String?) {
